When a play type id cannot be resolved, the mixing screen shows a toast, opens the main screen and finishes. The rest of the setup still runs, though. A "material_use" event goes out with series_id "0", the bottom tip is attached to a screen that is closing, and the page-exit event is recorded as if the user had visited. The same happens when a new intent carries an unknown id. These false uses distort the material statistics. A screen that never showed a play type should report nothing and show nothing. Successful loads must behave exactly as today.

The setup sequence in initPage is bind views, initIntent, initMaterials, showEditHint, reportUsage. Only the middle step knows whether a play type exists. initMaterials calls loadMaterials, and only when that returns true does it go on to initRender and initModules. The boolean stays inside initMaterials, which returns void, so initPage carries on as if everything worked.

When loadMaterials fails, it shows the "没有该玩法" toast, starts MainActivity with the "action_backmaim" action and calls finish(). Calling finish() does not stop the method that called it. Control returns to initPage, which still runs showEditHint and reportUsage. reportUsage reads PlayAssist's play type, finds null, and sends "material_use" with series_id "0". That looks like a real use of a material that does not exist.

Take an unknown id such as "abc" with MixChannel.NORMAL, coming from HomePageManager or ThirdChannelRouter. Today that produces a material_use event with series_id "0" and use_channel set to NORMAL's value. Later, onDestroy also records "P320_B02_M02_P01_L1_F00". For a known id the same entry produces a material_use event with that type's enter code, followed by the exit event when the user leaves. The first case should produce no events at all. The second should stay exactly as it is.

The tip has the same problem. initIntent calls TipAssist.getInstance().showTip(this, flBottom) before anything is loaded, so a failed load still attaches a tip to a screen that is already finishing. initIntent's job is reading the extras and wiring the MixManager listener. The tip belongs to the visible screen, so it should only appear once a play type has been found.

onNewIntent repeats the whole sequence after releaseModules and setIntent, and has the same flaw. If a different id arrives and cannot be resolved, the current screen is torn down and the activity finishes. Even so, showEditHint and reportUsage run and a "0" usage event is sent.

My fix is to make initMaterials return the success flag. It is already computed there; today it is simply dropped. initPage and onNewIntent then wrap showEditHint and reportUsage in a check on that result. Both callers live in this file and the method is private, so changing its return type affects no other code.

I considered a few alternatives. One is to keep the void method and check PlayAssist's play type again in each caller, but that repeats the knowledge of what counts as success in three places. Another is to test isFinishing() after initMaterials. That ties the decision to a side effect of loadMaterials, not to the load itself. A third is to return early inside reportUsage when there is no play type. That fixes the statistics but leaves the debug hint and the tip running on a dead screen. Returning the flag that already decides render and module setup keeps one source of truth.

I move the tip into initMaterials, inside the success branch and before initRender. The renderer, BackMainManager and ToolBarAssist all receive flBottom, and ToolBarAssist inflates the MAIN layout into its containers. Putting showTip ahead of those calls keeps the tip in the same position relative to them as before. The only calls it now follows are the MixManager listener setup in initIntent and the calls in loadMaterials. These work on tvControlEdit, mixContent, ivCover and the singletons, not on flBottom. With the tip gone from initIntent, the initPage comment about initIntent using flBottom becomes false, so I rewrite it. The new comment says initIntent needs tvControlEdit, and lists everything skipped when the load fails.

The exit event in onDestroy also needs a guard. An activity that finishes inside initPage was never shown for a play type, so recording "P320_B02_M02_P01_L1_F00" for it is the same kind of false record. I add a private boolean, hasShownPlayType, set only in the success branch of initMaterials, and guard the recordEvent call with it. It is never reset to false. If onNewIntent later fails for a new id after an earlier successful load, the user really did visit the screen, so the exit event should still be recorded. Resetting the flag would lose a genuine visit. The comment explaining that the event is recorded before releaseModules stays, with the new condition added.

releaseModules still runs unconditionally in onDestroy, because singletons such as LockManager and PlayAssist have already been touched by loadMaterials even on failure. TipAssist.dismissTip will now sometimes be called when no tip was ever shown. That is probably harmless, since it already runs in onNewIntent before a new tip exists, but it should be checked. The same applies to the onNewIntent failure path, where releaseModules runs and onDestroy runs it again. That double release already happens today and is unchanged.

reportUsage keeps its null fallback to "0". It can no longer be reached through these two callers, but it costs nothing and protects against PlayAssist returning a null type unexpectedly. Its documentation, however, says it sends "0" when there is no play type, which now reads as normal behaviour. I rewrite it to say the method runs only after a successful load and that "0" is just a fallback. The "no_channel" case for a null channel is unchanged. This matters because the ids from MaterialCenterDetailsActivity and MissionDownloadDialog come with whatever channel those screens pass, which can be null.

The onNewIntent comment also gets a sentence. It now says an unknown new id finishes the activity as on first start, and that neither the hint nor a usage event follows. The rest of its logic stays as it is: a null or identical id leaves the screen alone, a different id releases and rebuilds.

The entry point used by the callers, start(activity, id, channel, 0), does not change at all. The CIRCLE channel is still started for a result and every other channel is started plainly. The only behaviour a caller or the statistics backend notices is that a missing play type no longer produces material_use or exit events, and no tip flashes before the finish. Successful loads send the same events with the same JSON keys in the same order.

A test should start MixActivity with an id that PlayAssist cannot resolve and assert three things. First, no "material_use" event is sent and no exit event is recorded after destroy. Second, MainActivity is started with "action_backmaim". Third, the activity is finishing. A second test should start with a valid id and confirm both events are still sent, with the type's enter code as series_id. A third should deliver a new intent with an unknown id to a screen that loaded successfully. It should assert that no usage event follows, but that the exit event is still recorded when the activity is destroyed.

@@ -95,20 +95,27 @@
      * "no_channel".
      */
     public MixChannel channel;
-
-    /**
-     * Order matters: views must be bound before initIntent uses flBottom and tvControlEdit, and
-     * loadMaterials may finish the activity, in which case render and module setup are skipped.
+    /**
+     * Set once a play type has been found and the screen has been built for it. It stays true
+     * after a later onNewIntent fails to load, because the screen was still shown to the user
+     * before that; onDestroy uses it to decide whether the exit event belongs to a real visit.
+     */
+    private boolean hasShownPlayType;
+
+    /**
+     * Order matters: views must be bound before initIntent uses tvControlEdit, and loadMaterials
+     * may finish the activity. In that case the tip, the render, the tool modules, the debug hint
+     * and the usage report are all skipped, since the screen is never shown for a play type.
      */
     @Override
     protected void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.mix_activity);
         ButterKnife.bind(this);
         initIntent();
-        initMaterials();
-        showEditHint();
-        reportUsage();
-
+        if (initMaterials()) {
+            showEditHint();
+            reportUsage();
+        }
     }
 
     /**
@@ -161,7 +168,6 @@
         Intent intent = getIntent();
         playTypeId = intent.getStringExtra(PLAY_TYPE_ID_KEY);
         channel = (MixChannel) intent.getSerializableExtra(CHANNEL_KEY);
-        TipAssist.getInstance().showTip(this, flBottom);
         // Keeps tvControlEdit in step with MixManager's describe() text each time the listener
         // fires; releaseModules removes it again through clearListener.
         MixManager.getInstance().setListener(() -> {
@@ -171,15 +177,21 @@
     }
 
     /**
-     * The renderer and the modules are created only when a play type was found; otherwise
-     * loadMaterials has already sent the user to MainActivity.
-     */
-    private void initMaterials() {
+     * The tip, the renderer and the modules are created only when a play type was found, and the
+     * result is returned so that callers can skip the rest of the setup as well; otherwise
+     * loadMaterials has already sent the user to MainActivity and finished this activity.
+     */
+    private boolean initMaterials() {
         boolean success = loadMaterials();
         if (success) {
+            hasShownPlayType = true;
+            // The tip is added to flBottom before the renderer and the tool modules receive that
+            // container, so the tool layouts are still inflated after it.
+            TipAssist.getInstance().showTip(this, flBottom);
             initRender();
             initModules();
         }
+        return success;
     }
 
     /**
@@ -259,9 +271,10 @@
     }
 
     /**
-     * Sends a "material_use" event with "0" as series_id when there is no play type and
-     * "no_channel" when channel is null. If building the JSON fails, the stack trace is printed
-     * and no event is sent.
+     * Sends a "material_use" event for the play type that has just been loaded. It is called only
+     * after initMaterials succeeds, so a failed load is never counted as a use; the "0" series_id
+     * remains only as a fallback should PlayAssist hold no type. "no_channel" is sent when channel
+     * is null. If building the JSON fails, the stack trace is printed and no event is sent.
      */
     private void reportUsage() {
         try {
@@ -282,8 +295,12 @@
 
     @Override
     protected void onDestroy() {
-        // The event is recorded before releaseModules, while the activity is still alive.
-        StatisticsManager.getInstance().recordEvent("P320_B02_M02_P01_L1_F00");
+        // The event is recorded before releaseModules, while the activity is still alive, and
+        // only when a play type was shown at some point; a screen that finished straight away
+        // because its play type was missing was never visited.
+        if (hasShownPlayType) {
+            StatisticsManager.getInstance().recordEvent("P320_B02_M02_P01_L1_F00");
+        }
         releaseModules();
         super.onDestroy();
     }
@@ -294,14 +311,16 @@
         String id = intent.getStringExtra(PLAY_TYPE_ID_KEY);
         // A null id or the same id leaves the current screen as it is. A different id tears the
         // modules down and rebuilds them on the existing bound views, without inflating the layout
-        // again.
+        // again. If the new id has no play type, the activity finishes as on first start and
+        // neither the debug hint nor a usage event follows.
         if (id != null && !id.equals(playTypeId)) {
             releaseModules();
             setIntent(intent);
             initIntent();
-            initMaterials();
-            showEditHint();
-            reportUsage();
+            if (initMaterials()) {
+                showEditHint();
+                reportUsage();
+            }
         }
     }
 
